When a pull-to-refresh fails after several pages have been loaded, the list gets into a bad state. The old rows stay on screen, but the next load-more fetches the first page again and replaces the whole list with it. The user jumps back to the top and loses the rows they had scrolled through. A failed refresh should leave paging exactly as it was, so load-more keeps appending the next page after the rows already shown. A successful refresh should still replace the list with the first page. Load-more requests that arrive while a request is already in flight should be ignored.

Today onRefresh resets page to 1 and sets isRefresh before it calls getPopularParties, and getPopularParties sends String.valueOf(page). So the refresh asks for page 1, but it also overwrites the only record of how far the list has been paged. The success handler then does page++, which is correct. The failure handler only removes the listener, clears isLoadingContent and isRefresh and calls restoreLoadingStatus, so page stays at 1 while the adapter still holds every row that was loaded before.

restoreLoadingStatus enables load-more whenever the adapter count is above 0 and below total. That is still true after the failed refresh. The next onLoadMore computes isRefresh = (page == 1), which is now true, so page 1 is requested and setElements clears the adapter before adding it.

Take 60 rows on screen from three pages, total 100 and page 4. The refresh fails and page is left at 1. A load-more then shows only the first 20 rows, scrolled back to the top. I want the same load-more to ask for page 4 and append, leaving 80 rows.

The cause is that one field does two jobs. It is the page this particular request asks for, and it is the page the next load-more should continue from. A refresh needs the first role to be 1, but it must not touch the second until it knows it succeeded. So I keep page as "next page for load-more, set only from a successful response". I add a separate requestedPage that records what the request in flight asked for.

getPopularParties sets requestedPage to 1 when isRefresh is set, and to page otherwise, and sends that value. On success, page becomes requestedPage + 1. For a refresh this gives 2, the same value the old reset-then-increment gave. For a load-more of page n it gives n + 1, the same as the old page++. On failure, page is simply left alone.

I considered saving page before the refresh and restoring it in the failure branch. That leaves a window in which page is wrong. It also needs the failure branch to know whether the request was a refresh, and it clears isRefresh there, so that is awkward. Deriving the requested page from isRefresh at send time avoids that state entirely.

There is one knock-on effect. onLoadMore sets isRefresh = (page == 1) unconditionally, and only later does getPopularParties drop the request if one is in flight. This used to be harmless, because an in-flight refresh had already set page to 1, so isRefresh came out true again. Now page keeps its old value during a refresh, say 4. A load-more during that refresh would then flip isRefresh to false, and the refresh's page-1 response would be appended to the existing rows instead of replacing them.

So onLoadMore has to return before touching isRefresh while isLoadingContent is set, just as onRefresh already does. The in-flight request's restoreLoadingStatus stops the load-more indicator, just as the onRefresh comment already relies on for the refresh indicator. The Load_More analytics event then goes out only for load-mores that actually send a request, which matches how onRefresh already treats its own event.

After this, page == 1 in onLoadMore means no request has succeeded yet. In that case the adapter is probably empty, load-more is normally disabled, and replacing on page 1 is still right. The external call path is unchanged: getPopularParties with isRefresh false requests page, as before. The initial load through startRefresh presumably reaches onRefresh and requests page 1 with page already 1. The server still receives page and offset in the same form.

I also need to correct three comments that the new behaviour makes false: the one on page that ties advancement to every success, the one in onRefresh about restarting from page 1, and the one at page++.

A test should cover two cases. First, load three pages, fail a refresh, then trigger a load-more: the request should carry page 4 and the adapter should grow rather than be cleared. Second, start a refresh and call onLoadMore before the response arrives: the page-1 response should still replace the list, and no second request should be sent.

@@ -44,9 +44,15 @@
     private XListView listView;
     private PartiesBucketListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a successful response.
+     * Next page a load-more asks for, starting at 1; it is set only from a successful response,
+     * so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight: 1 for a refresh, page for a load-more. The success
+     * handler moves page past it.
+     */
+    private int requestedPage = 1;
     /**
      * Number of rows asked for per request, sent as the second request parameter.
      */
@@ -210,7 +216,9 @@
             isLoadingContent = true;
 
             ApiManager.sharedInstance().addApiCallListener(ApiConfig.ApiNotification.ApiGetPopularPartiesResponse, apiCallback);
-            ApiManager.sharedInstance().getPopularParties(self, String.valueOf(page), String.valueOf(offset));
+            // A refresh always asks for page 1 but leaves page alone until it succeeds.
+            requestedPage = isRefresh ? 1 : page;
+            ApiManager.sharedInstance().getPopularParties(self, String.valueOf(requestedPage), String.valueOf(offset));
         }
     }
 
@@ -236,12 +244,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, and its response replaces the list. It is dropped while
-        // a request is in flight; that request's restoreLoadingStatus ends the refresh indicator.
+        // A refresh asks for page 1, and its response replaces the list and sets page to 2. page
+        // is not reset here, so a failed refresh leaves load-more continuing after the rows still
+        // shown. It is dropped while a request is in flight; that request's restoreLoadingStatus
+        // ends the refresh indicator.
         if (isLoadingContent) {
             return;
         }
-        page = 1;
         isRefresh = true;
         getPopularParties();
 
@@ -255,7 +264,14 @@
 
     @Override
     public void onLoadMore() {
-        // A page 1 response replaces the rows shown; any later page is appended to them.
+        // Dropped while a request is in flight, before isRefresh is touched, so an in-flight
+        // refresh still replaces the list and an in-flight load-more still appends; that
+        // request's restoreLoadingStatus ends the load-more indicator. page is 1 only while no
+        // request has succeeded yet, and a page 1 response replaces the rows shown; any later
+        // page is appended to them.
+        if (isLoadingContent) {
+            return;
+        }
         isRefresh = (page == 1);
         getPopularParties();
 
@@ -303,9 +319,9 @@
                             ArrayList<PartiesData> partiesList = (ArrayList<PartiesData>) data.get("list");
                             setElements(partiesList);
 
-                            // page advances only on success, so after a failure the same page
-                            // number is requested again.
-                            page++;
+                            // page moves past the page just received only on success, so after a
+                            // failure the same load-more page is requested again.
+                            page = requestedPage + 1;
                             isLoadingContent = false;
                             restoreLoadingStatus();
 
